The item, closed position and open position screens in ComposeContentFunction each spell out the same remember steps by hand for every flow, effect and callback, twenty-one times in all. The lines that really differ, namely what is remembered and what it depends on, are hard to find, and one slip in a copy would give a stale or constantly rebuilt callback. State those steps once, so that each screen shows only inputs and values. The item screen should also stop reassigning its item halfway through. What is remembered, in which order, and what each screen receives must stay exactly the same.

Every remembered value in this class follows one protocol. The code asks p1 whether the inputs changed, reads the slot with rememberedValue(), compares the result with the marker held in empty, and on a miss builds a new value and hands it to updateRememberedValue(). That takes six lines per value. The item screen does it seven times, the closed position screen six times and the open position screen eight times, which makes twenty-one copies.

The cost is in reading and in maintenance. Two lines of such a block carry information: the line that computes the changed flag and the line that constructs the object. The other four are the protocol, and they hold the traps. If someone pastes a block and forgets to rename the flag, the block still compiles, because idChanged, holderChanged and viewChanged are all Booleans in scope. If someone forgets updateRememberedValue(), the screen still works but gets a new callback on every recomposition. I want the protocol to exist in one place where neither slip is possible.

So I put it in a private function, remembered, which takes the composer, the already computed changed flag and a create lambda. It reads the slot and returns the current value when changed is false and the slot is not ComposerKeys.EMPTY. Otherwise it calls create, stores the result and returns it. The existing condition is "changed or empty, then rebuild", and mine is its exact negation, "not changed and not empty, then keep".

Take the view callback on the item screen. With viewChanged false and the slot holding EMPTY, the present condition is false || true, so ViewAction(composeView, 1) is built and stored. In the new function, !changed is true but the comparison with EMPTY fails, so it falls through to create and stores the same kind of object. With viewChanged false and an existing ViewAction in the slot, the present condition is false || false and the variable keeps that instance. The new function returns that same instance without calling create.

The order of composer calls matters as much as the result, because slots are read by position. Today the changed and changedInstance calls of a block all run before its rememberedValue(). Kotlin evaluates arguments before entering the function body, so writing p1.changedInstance(viewModel) directly in the argument list gives the same sequence. The blocks themselves also stay in their current order, and the replace group keys 1479259019 and 1481092545 are untouched.

The combined checks use the infix or rather than ||, and that has to survive. or evaluates both sides, so every input is compared on every pass, even when the first has already changed. With ||, a changed viewModel would skip p1.changed(entry) and probably put the composer out of step with its slots. I therefore pass a finished Boolean and keep every or expression as it is, rather than letting the function take a lambda for the check.

I also considered passing the inputs as a list of keys and letting the function compare them. The code argues against it, because it uses two different comparisons. The view model, the scope and the composeView go through changedInstance, while the item, the entry, the position and the state holders go through changed. A plain key list would blur that distinction or need a wrapper per key, and the call sites would end up no clearer than they are now.

The function is inline for a reason specific to this code. Each create lambda captures viewModel, entry, scope or similar, so without inlining every recomposition would allocate a closure per block just to find that nothing needs building. That would partly defeat the purpose of remembering. With inlining the construction is still only reached on a miss, and nothing extra is allocated on a hit.

The lambdas bring up a second awkward point. On the item screen, item is a local var that starts as this.item and is later overwritten with latest. A lambda that captures a var reassigned after it may lose the smart cast to a non-null WalletItem, depending on the compiler version. The flow and the ItemEffect are both built before that reassignment, so they would be affected. The reassignment also gives one name two meanings in one branch, which needs a comment to explain today.

I therefore drop the local var and read the item property directly. It is a val in the constructor, just like entry, which the position branches already use in this way. Once the state has been collected, a new val, shownItem, takes the observed item if there is one and falls back to item otherwise. If the flow has produced null, latest is null today and item stays the original, and shownItem is that same original. If it has produced a newer item, both versions use the newer one.

From that point the two ItemAction callbacks and DetailScreens.itemContent take shownItem. The observation, the ItemEffect and its changed check keep using the original item, as they do now. The comment saying that item may be the observed one becomes false, so I reword it for shownItem.

On the closed screen, position stays a var because it is filled from the observed item before the callbacks. DeferredAction accepts it as a nullable Int, so capturing it in an inlined lambda needs no smart cast. With a position of 5 arriving after an initial null, p1.changed(position) should report a change, and DeferredAction(viewModel, entry, 5, 19) replaces the one built with null, just as today. On the open screen the state holder is still what gets compared and captured.

The function returns Any?, and the casts to Flow<*>, Function2 and Function0<*> stay where the values are used. A generic return type would look nicer, but it would need an unchecked cast inside and could change how the DetailScreens and Effects calls resolve. That is not worth risking here. The notes about the EMPTY marker and about slot order move to the new function, since that is where the rule now lives.

Since no behaviour is meant to change, a test should pin what could drift silently. Recomposing with the same inputs should pass the same callback instances, and a different entry should rebuild the PositionAction and DeferredAction callbacks but leave the HolderAction ones alone. The codes passed to HolderAction are worth checking as well: 4 on the item screen, 1 and 2 on the closed one, and 3, 5 and 6 on the open one. For the item screen, a case where the flow first gives null and then a newer item would cover shownItem.

@@ -46,84 +46,55 @@
                 p2 as Int
                 if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
                     var position: Int? = null
-                    // EMPTY marks a slot with no remembered value yet, so each remember block
-                    // below also runs on first composition.
-                    val empty = ComposerKeys.EMPTY
-                    var item = this.item
                     if (item != null) {
                         // Each branch sits in its own replace group with a distinct key, so the
                         // remembered slots of one branch are not read as another's when item or
                         // entry switches.
                         p1.startReplaceGroup(1476783607)
                         val scope = viewModel.T()
-                        val idChanged = p1.changed(item.itemId())
-                        // Remembered values are read in call order, so adding, removing or
-                        // reordering any remember block shifts every later slot.
-                        var flow = p1.rememberedValue()
-                        if (idChanged || flow === empty) {
-                            // The flow is created again only when the item id changes, not on
-                            // every recomposition.
-                            flow = viewModel.walletViewModel().observe(item.itemId())
-                            p1.updateRememberedValue(flow)
+                        // The flow is created again only when the item id changes, not on every
+                        // recomposition.
+                        val flow = remembered(p1, p1.changed(item.itemId())) {
+                            viewModel.walletViewModel().observe(item.itemId())
                         }
                         // The original item is the initial value, so content can show it before
                         // the flow emits.
                         val self = StateCollectors.collectAsState(flow as Flow<*>, item, p1, 0)
                         val itemKey = item.itemId()
                         val effectChanged = p1.changedInstance(scope) or p1.changedInstance(viewModel) or p1.changed(item)
-                        var itemEffect = p1.rememberedValue()
-                        if (effectChanged || itemEffect === empty) {
-                            // The effect lambda is rebuilt when the scope, the view model or the
-                            // item changes, and it is launched with the item id and scope.
-                            itemEffect = ItemEffect(scope, viewModel, item, null)
-                            p1.updateRememberedValue(itemEffect)
+                        // The effect lambda is rebuilt when the scope, the view model or the item
+                        // changes, and it is launched with the item id and scope.
+                        val itemEffect = remembered(p1, effectChanged) {
+                            ItemEffect(scope, viewModel, item, null)
                         }
                         Effects.launched(itemKey, scope, itemEffect as Function2<*, *, *>, p1)
                         val selfValue = self.value
-                        val stateChanged = p1.changed(self) or p1.changedInstance(viewModel)
-                        var stateEffect = p1.rememberedValue()
-                        if (stateChanged || stateEffect === empty) {
-                            stateEffect = ItemStateEffect(self, viewModel, null)
-                            p1.updateRememberedValue(stateEffect)
+                        val stateEffect = remembered(p1, p1.changed(self) or p1.changedInstance(viewModel)) {
+                            ItemStateEffect(self, viewModel, null)
                         }
                         // This launch is given the collected value, so the state effect is tied to
                         // what the flow last produced.
                         Effects.launched(p1, selfValue, stateEffect as Function2<*, *, *>)
                         // Prefer the latest observed item over the initial one
-                        val latest = self.value as WalletItem?
-                        if (latest != null) {
-                            item = latest
-                        }
+                        val shownItem = (self.value as WalletItem?) ?: item
                         val showAboutEncrypted = showState.value as Boolean
-                        val holderChanged = p1.changedInstance(viewModel)
-                        var holderCallback = p1.rememberedValue()
-                        if (holderChanged || holderCallback === empty) {
-                            holderCallback = HolderAction(viewModel, 4)
-                            p1.updateRememberedValue(holderCallback)
-                        }
-                        // item may now be the observed one, so changed(item) here rebuilds the
-                        // item callbacks when the flow emits a different item.
-                        val primaryChanged = p1.changedInstance(viewModel) or p1.changed(item)
-                        var itemPrimaryCallback = p1.rememberedValue()
-                        if (primaryChanged || itemPrimaryCallback === empty) {
-                            itemPrimaryCallback = ItemAction(viewModel, item, 2)
-                            p1.updateRememberedValue(itemPrimaryCallback)
-                        }
-                        val secondaryChanged = p1.changedInstance(viewModel) or p1.changed(item)
-                        var itemSecondaryCallback = p1.rememberedValue()
-                        if (secondaryChanged || itemSecondaryCallback === empty) {
-                            itemSecondaryCallback = ItemAction(viewModel, item, 0)
-                            p1.updateRememberedValue(itemSecondaryCallback)
-                        }
-                        val viewChanged = p1.changedInstance(composeView)
-                        var viewCallback = p1.rememberedValue()
-                        if (viewChanged || viewCallback === empty) {
-                            viewCallback = ViewAction(composeView, 1)
-                            p1.updateRememberedValue(viewCallback)
+                        val holderCallback = remembered(p1, p1.changedInstance(viewModel)) {
+                            HolderAction(viewModel, 4)
+                        }
+                        // shownItem may be the observed one, so changed(shownItem) here rebuilds
+                        // the item callbacks when the flow emits a different item.
+                        val itemPrimaryCallback = remembered(p1, p1.changedInstance(viewModel) or p1.changed(shownItem)) {
+                            ItemAction(viewModel, shownItem, 2)
+                        }
+                        val itemSecondaryCallback = remembered(p1, p1.changedInstance(viewModel) or p1.changed(shownItem)) {
+                            ItemAction(viewModel, shownItem, 0)
+                        }
+                        val viewCallback = remembered(p1, p1.changedInstance(composeView)) {
+                            ViewAction(composeView, 1)
                         }
                         // The callbacks passed are the remembered instances, so the screen gets
                         // the same objects across recompositions until their inputs change.
-                        DetailScreens.itemContent(item, showAboutEncrypted,
+                        DetailScreens.itemContent(shownItem, showAboutEncrypted,
                             holderCallback as Function0<*>,
                             itemPrimaryCallback as Function0<*>,
                             itemSecondaryCallback as Function0<*>,
@@ -136,11 +107,8 @@
                         // status takes the open one.
                         if (entry.status() == "close") {
                             p1.startReplaceGroup(1479259019)
-                            val idChanged = p1.changed(entry.itemId())
-                            var flow = p1.rememberedValue()
-                            if (idChanged || flow === empty) {
-                                flow = viewModel.walletViewModel().observe(entry.itemId())
-                                p1.updateRememberedValue(flow)
+                            val flow = remembered(p1, p1.changed(entry.itemId())) {
+                                viewModel.walletViewModel().observe(entry.itemId())
                             }
                             // With null as the initial value, position stays null until the flow
                             // emits a non-null item.
@@ -149,37 +117,23 @@
                                 position = observed.position()
                             }
                             val showAboutEncrypted = showState.value as Boolean
-                            val holderChanged = p1.changedInstance(viewModel)
-                            var holderCallback = p1.rememberedValue()
-                            if (holderChanged || holderCallback === empty) {
-                                holderCallback = HolderAction(viewModel, 1)
-                                p1.updateRememberedValue(holderCallback)
-                            }
-                            val positionChanged = p1.changedInstance(viewModel) or p1.changed(entry)
-                            var positionCallback = p1.rememberedValue()
-                            if (positionChanged || positionCallback === empty) {
-                                positionCallback = PositionAction(viewModel, entry, 0)
-                                p1.updateRememberedValue(positionCallback)
+                            val holderCallback = remembered(p1, p1.changedInstance(viewModel)) {
+                                HolderAction(viewModel, 1)
+                            }
+                            val positionCallback = remembered(p1, p1.changedInstance(viewModel) or p1.changed(entry)) {
+                                PositionAction(viewModel, entry, 0)
                             }
                             // position is part of the check, so this callback is rebuilt once the
                             // observed position arrives or changes.
                             val deferredChanged = p1.changedInstance(viewModel) or p1.changed(entry) or p1.changed(position)
-                            var deferredCallback = p1.rememberedValue()
-                            if (deferredChanged || deferredCallback === empty) {
-                                deferredCallback = DeferredAction(viewModel, entry, position, 19)
-                                p1.updateRememberedValue(deferredCallback)
-                            }
-                            val secondHolderChanged = p1.changedInstance(viewModel)
-                            var secondHolderCallback = p1.rememberedValue()
-                            if (secondHolderChanged || secondHolderCallback === empty) {
-                                secondHolderCallback = HolderAction(viewModel, 2)
-                                p1.updateRememberedValue(secondHolderCallback)
-                            }
-                            val viewChanged = p1.changedInstance(composeView)
-                            var viewCallback = p1.rememberedValue()
-                            if (viewChanged || viewCallback === empty) {
-                                viewCallback = ViewAction(composeView, 2)
-                                p1.updateRememberedValue(viewCallback)
+                            val deferredCallback = remembered(p1, deferredChanged) {
+                                DeferredAction(viewModel, entry, position, 19)
+                            }
+                            val secondHolderCallback = remembered(p1, p1.changedInstance(viewModel)) {
+                                HolderAction(viewModel, 2)
+                            }
+                            val viewCallback = remembered(p1, p1.changedInstance(composeView)) {
+                                ViewAction(composeView, 2)
                             }
                             DetailScreens.closedPositionContent(entry, position, showAboutEncrypted,
                                 holderCallback as Function0<*>,
@@ -193,11 +147,8 @@
                             p1.endReplaceGroup()
                         } else {
                             p1.startReplaceGroup(1481092545)
-                            val idChanged = p1.changed(entry.itemId())
-                            var flow = p1.rememberedValue()
-                            if (idChanged || flow === empty) {
-                                flow = viewModel.walletViewModel().observe(entry.itemId())
-                                p1.updateRememberedValue(flow)
+                            val flow = remembered(p1, p1.changed(entry.itemId())) {
+                                viewModel.walletViewModel().observe(entry.itemId())
                             }
                             // The state object itself is kept here, not its value, and
                             // DeferredAction receives it below.
@@ -205,52 +156,33 @@
                             val scope = viewModel.T()
                             val entryKey = entry.itemId()
                             val effectChanged = p1.changedInstance(scope) or p1.changedInstance(viewModel) or p1.changed(entry)
-                            var positionEffect = p1.rememberedValue()
-                            if (effectChanged || positionEffect === empty) {
-                                positionEffect = PositionEffect(scope, viewModel, entry, null)
-                                p1.updateRememberedValue(positionEffect)
+                            val positionEffect = remembered(p1, effectChanged) {
+                                PositionEffect(scope, viewModel, entry, null)
                             }
                             // The effect lambda is rebuilt when the scope, the view model or the
                             // entry changes, and it is launched with the entry id and scope.
                             Effects.launched(entryKey, scope, positionEffect as Function2<*, *, *>, p1)
                             val showAboutEncrypted = showState.value as Boolean
-                            val holderChanged = p1.changedInstance(viewModel)
-                            var holderCallback = p1.rememberedValue()
-                            if (holderChanged || holderCallback === empty) {
-                                holderCallback = HolderAction(viewModel, 3)
-                                p1.updateRememberedValue(holderCallback)
-                            }
-                            val positionChanged = p1.changedInstance(viewModel) or p1.changed(entry)
-                            var positionCallback = p1.rememberedValue()
-                            if (positionChanged || positionCallback === empty) {
-                                positionCallback = PositionAction(viewModel, entry, 1)
-                                p1.updateRememberedValue(positionCallback)
+                            val holderCallback = remembered(p1, p1.changedInstance(viewModel)) {
+                                HolderAction(viewModel, 3)
+                            }
+                            val positionCallback = remembered(p1, p1.changedInstance(viewModel) or p1.changed(entry)) {
+                                PositionAction(viewModel, entry, 1)
                             }
                             // The state holder, rather than its current value, is compared here
                             // and captured by the callback.
                             val deferredChanged = p1.changedInstance(viewModel) or p1.changed(observedState) or p1.changed(entry)
-                            var deferredCallback = p1.rememberedValue()
-                            if (deferredChanged || deferredCallback === empty) {
-                                deferredCallback = DeferredAction(viewModel, observedState, entry)
-                                p1.updateRememberedValue(deferredCallback)
-                            }
-                            val secondHolderChanged = p1.changedInstance(viewModel)
-                            var secondHolderCallback = p1.rememberedValue()
-                            if (secondHolderChanged || secondHolderCallback === empty) {
-                                secondHolderCallback = HolderAction(viewModel, 5)
-                                p1.updateRememberedValue(secondHolderCallback)
-                            }
-                            val thirdHolderChanged = p1.changedInstance(viewModel)
-                            var thirdHolderCallback = p1.rememberedValue()
-                            if (thirdHolderChanged || thirdHolderCallback === empty) {
-                                thirdHolderCallback = HolderAction(viewModel, 6)
-                                p1.updateRememberedValue(thirdHolderCallback)
-                            }
-                            val viewChanged = p1.changedInstance(composeView)
-                            var viewCallback = p1.rememberedValue()
-                            if (viewChanged || viewCallback === empty) {
-                                viewCallback = ViewAction(composeView, 3)
-                                p1.updateRememberedValue(viewCallback)
+                            val deferredCallback = remembered(p1, deferredChanged) {
+                                DeferredAction(viewModel, observedState, entry)
+                            }
+                            val secondHolderCallback = remembered(p1, p1.changedInstance(viewModel)) {
+                                HolderAction(viewModel, 5)
+                            }
+                            val thirdHolderCallback = remembered(p1, p1.changedInstance(viewModel)) {
+                                HolderAction(viewModel, 6)
+                            }
+                            val viewCallback = remembered(p1, p1.changedInstance(composeView)) {
+                                ViewAction(composeView, 3)
                             }
                             DetailScreens.openPositionContent(entry, showAboutEncrypted,
                                 holderCallback as Function0<*>,
@@ -280,6 +212,26 @@
     }
 
     /**
+     * Returns the value remembered in the composer's next slot. When changed is true, or the slot
+     * holds nothing yet, a new value from create is stored there and returned instead.
+     *
+     * Remembered values are read in call order, so adding, removing or reordering calls shifts
+     * every later slot. Callers combine their checks with or, not ||, so that every input is
+     * compared on every pass.
+     */
+    private inline fun remembered(composer: ComposerState, changed: Boolean, create: () -> Any): Any? {
+        val current = composer.rememberedValue()
+        // EMPTY marks a slot with no remembered value yet, so create also runs on first
+        // composition.
+        if (!changed && current !== ComposerKeys.EMPTY) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Parameters start with item; this builds kind 1, the screen content.
      */
     constructor(
